The tank category in the car table's JEI view only works for recipes that list at least nine parts. A tank recipe with fewer parts makes the recipe page fail while JEI lays it out, because the grid always reads nine ingredients. Tank recipes should be allowed to list fewer than nine parts. Missing cells should appear as empty slots in the usual 3 by 3 grid, and the result should still show. Recipes with nine parts should look exactly as they do now, and anything past the ninth part stays hidden as before.

setRecipe loops i from 0 to 8 and for each cell calls recipe.getIngredients().get(i). It adds the returned Ingredient to an input slot at 25 + i % 3 * 18 by 8 + i / 3 * 18. The method's own javadoc says the recipe needs at least nine ingredients. Nothing enforces that in these lines, so a recipe with six parts reaches get(6) and throws IndexOutOfBoundsException. That aborts the layout of that recipe inside JEI. The building procedure reads slots 0 to 8 and probably treats an empty slot as an empty stack, so a smaller tank recipe is a reasonable thing for a pack or the mod to define. The viewer is the piece that refuses it.

I want the grid to always have nine cells, because the background texture has nine drawn slots and the procedure reads nine positions. Each cell only gets an ingredient when the recipe has one at that index. JEI accepts an input slot with nothing added to it and draws it as an empty cell. So all I have to do is keep the slot returned by addSlot and call addIngredients on it only when i is below the ingredient count.

One alternative is to loop only up to Math.min(9, size). I don't want that. Cells past the list would have no slot at all, so JEI would not treat them as slots. The painted texture would still show them, and the recipe layout would no longer match the cells the procedure reads. A second alternative is to pad the recipe's ingredient list with Ingredient.EMPTY. That would mean changing or copying data that belongs to the recipe, and the category should only read it. Adding the slot and conditionally filling it keeps the change inside setRecipe.

To do this I need to hold the slot builder in a local, so IRecipeSlotBuilder from the JEI builder package has to be imported. I also read the ingredient list once into a local instead of calling getIngredients on every pass. getIngredients hands back a NonNullList of Ingredient, which is a List, so I type the local as List<Ingredient>. That needs java.util.List and net.minecraft.world.item.crafting.Ingredient. Both come from libraries the file already relies on.

The grid numbers 25, 8, 18 and 3 and the count 9 appear only as bare literals inside the loop expression. With a new bound check next to them, the loop reads more clearly if these values carry names. So I give the grid origin, spacing, column count and cell count private static final names near the other fields. The positions they produce are unchanged: cell i still lands at 25 + i % 3 * 18, 8 + i / 3 * 18. The UID field that the plugin uses and the TEXTURE field keep their names and values.

Here are two examples. Take a tank recipe with six ingredients. Today cells 0 to 5 get slots at (25, 8), (43, 8), (61, 8), (25, 26), (43, 26) and (61, 26), then get(6) throws and nothing further is laid out. Under the new lines the same six cells are filled the same way. Cells 6, 7 and 8 become empty input slots at (25, 44), (43, 44) and (61, 44), and the output slot is still added at (151, 35). Now take a recipe with nine ingredients. It produces the same nine filled slots at the same positions as today, and the same output slot.

The edge cases are at both ends. A recipe with zero ingredients gives nine empty cells plus the output, which is odd but harmless. A recipe with more than nine ingredients still shows only the first nine, because the loop bound is unchanged. The javadoc keeps saying that anything past the ninth is not shown. The order stays row by row, matching the procedure's slot 0 to 8 reading, so ingredient 4 still lands at (43, 26) and ingredient 8 at (61, 44) when present.

Some comments become false and need fixing. The setRecipe javadoc currently states the recipe needs at least nine ingredients, so it should now say that fewer are allowed and leave the remaining cells empty. The class javadoc speaks of "the nine parts", so it should say up to nine. The constructor's note about slot positions having to fall inside the 176 by 72 background stays true, since the grid's lowest cell still starts at y 44.

A test would be worthwhile. It should build a CarTable5Recipe with fewer than nine ingredients and run setRecipe against a recording layout builder. It should assert that nine input slots and one output slot are created, and that the positions match the formula. Only the first size slots should carry ingredients. Another case should check that a nine-ingredient recipe produces the same slot positions and contents as before.

Nothing outside this class needs to change. The plugin constructs the category with the gui helper and refers to UID through CarTable5_Type, and both stay as they are. The background, icon, title and draw method are untouched, since the painted grid already shows nine cells regardless of how many are filled.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,14 +22,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
- * JEI category for tank recipes at the car table: the nine parts in a 3 by 3 grid and the tank.
+ * JEI category for tank recipes at the car table: up to nine parts in a 3 by 3 grid and the tank.
  */
 public class CarTable5RecipeCategory implements IRecipeCategory<CarTable5Recipe> {
 
 	public static final ResourceLocation UID = ResourceLocation.parse("stuff_and_things:car_table_5");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("stuff_and_things:textures/screens/tablecartankjei.png");
+	// Layout of the parts grid painted on the background: nine cells, three to a row.
+	private static final int GRID_SLOTS = 9;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_X = 25;
+	private static final int GRID_Y = 8;
+	private static final int SLOT_SPACING = 18;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -74,14 +84,19 @@
 
 	/**
 	 * Places ingredients row by row, three to a row and 18 pixels apart, starting at (25, 8).
-	 * Ingredient 4 lands at (43, 26) and ingredient 8 at (61, 44). The recipe needs at least nine
-	 * ingredients, and any past the ninth are not shown.
+	 * Ingredient 4 lands at (43, 26) and ingredient 8 at (61, 44). A recipe with fewer than nine
+	 * ingredients leaves the remaining cells as empty slots, and any past the ninth are not shown.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CarTable5Recipe recipe, IFocusGroup focuses) {
+		List<Ingredient> ingredients = recipe.getIngredients();
 		// Required materials, in the order TankKitPortableBuildProcedure reads its slots 0 to 8.
-		for (int i = 0; i < 9; i++)
-			builder.addSlot(RecipeIngredientRole.INPUT, 25 + i % 3 * 18, 8 + i / 3 * 18).addIngredients(recipe.getIngredients().get(i));
+		// Every cell gets a slot so the grid keeps its shape; only cells the recipe lists are filled.
+		for (int i = 0; i < GRID_SLOTS; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + i % GRID_COLUMNS * SLOT_SPACING, GRID_Y + i / GRID_COLUMNS * SLOT_SPACING);
+			if (i < ingredients.size())
+				slot.addIngredients(ingredients.get(i));
+		}
 		// The result sits right of the grid at (151, 35). The null provider is never read, because
 		// TableRecipe.getResultItem just returns a copy of its stored output.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.getResultItem(null));
